Choosing a price tile in the amount list doesn't show until the whole list is rebound, because setting the selection only stores the position. Callers need a way to move the highlight so that the old and new tiles restyle straight away.

Today `setSelectedPosition` only assigns the field, and its doc comment says so: rows pick up the new look the next time they are bound. `convert` compares `selectedPosition` with `helper.getAdapterPosition()` on every bind and fully restyles the row either way. So the styling logic is already correct. What is missing is a way to trigger the rebind for the rows that actually changed. A caller therefore has to follow every selection with its own refresh, and the easy choice, `notifyDataSetChanged`, rebinds every tile just to move one highlight.

I want a second entry point that moves the highlight and notifies only the affected rows. I am not changing `setSelectedPosition` itself. Its comment promises that it only stores the value, and callers probably rely on that, for example by setting the position before the data is attached or before their own bulk refresh. Adding notifications there would quietly change when rows rebind for existing code. The new `selectPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and new positions. Because the stored value is compared against adapter positions, those same numbers are the right arguments for `notifyItemChanged`, with no header offset.

There are a few edge cases. If the old and new values are equal, nothing needs rebinding, so I return early. A value of -1 clears the highlight: the old tile is refreshed and nothing else is. A position at or past `getItemCount()` can happen if the data has shrunk since the last selection, so both notifications only fire for values in the range zero up to the item count. A test should check that moving from 0 to 2 rebinds exactly those two tiles. It should also check that selecting the current position again rebinds nothing.

Take a list of three tiles with the selection at 0. Calling `setSelectedPosition(2)` leaves tile 0 yellow-filled and tile 2 plain until something rebinds them. `selectPosition(2)` rebinds both at once: tile 0 gets yellow text and the bordered white background, and tile 2 gets white text, the filled background and the visible shadow. The class header comment also needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Binds each Sku as a price tile and highlights the tile whose adapter position equals
- * selectedPosition. Callers set selectedPosition from outside the adapter. Each bind fully
+ * selectedPosition. Callers set selectedPosition from outside the adapter, either storing it
+ * alone or with selectPosition, which also refreshes the affected tiles. Each bind fully
  * restyles the row, because recycled views keep the look from their last bind.
  */
 package com.velnevia.mlgb.mvp.view.adapter;
@@ -39,6 +40,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to val and rebinds only the previously selected tile and the new one,
+     * so the change shows at once without refreshing the whole list. -1 clears the highlight.
+     */
+    public final void selectPosition(int val) {
+        int old = selectedPosition;
+        if (old == val){
+            return;
+        }
+        selectedPosition = val;
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (val >= 0 && val < getItemCount()){
+            notifyItemChanged(val);
+        }
+    }
+
     public AmountAdapter( List<Sku> data) {
         super(R.layout.adapter_amount_item , data);
     }
